The lifecycle test only checks the creative tab for the sword. The other five items under the "forever" namespace are dead, forever_helmet, forever_chestplate, forever_leggings and forever_boots. For those it only checks their class. Any of them could be dropped from the mod's tab, or left with no tab, and every test would still pass. The items would then be missing from the mod's page of the creative inventory.

The test should require every item the mod registers to report the mod's own tab object. When one does not, the failure should name that item's path.

The first test looks up each of the six items through the `item` helper. That helper returns `ForgeRegistries.ITEMS.getValue(...)` typed as Object, and the test checks each result with `instanceof`. The tab is checked once. The test compares the label of `ForeverLoveSwordTab.ForeverLoveSwordTab` with "forever_tab". It then uses `assertSame` to check that `ForeverLoveSwordMod.ForeverLoveSword.func_77640_w()` returns that tab. None of the other five items is asked for its tab.

So the tab assertion covers only the sword. A mod that adds a tab for its items probably means the whole set to appear there. That includes the armor pieces, which are the kind of item a player looks for in a creative tab. If one armor class forgot to set its tab, or set a vanilla one, the present assertions would not notice. Such an item is only checked for its class.

I want one test that walks the full list of registered paths and asks each item for its tab. I keep the first test exactly as it is. Its sword-specific `assertSame` and its class checks stay, so no check is loosened. The new case is a separate `@Test` method. A tab regression then shows up under its own name, apart from the broad loading test.

The paths go into a single `ITEM_PATHS` array at the top of the class. The new test loops over it. I do not rewrite the first test to use the array. Its per-path `instanceof` checks against different classes do not fit a loop, and rewriting them would only shuffle lines that already work.

The loop needs a typed `Item` to call `func_77640_w` on. `item` returns Object on purpose, and its javadoc says why. I leave it untouched. Next to it I add a small helper, `foreverItem`, that calls `item` and asserts the result is an `Item`, with the path in the failure message. It then casts the result. Without that helper, a missing registration would show up as a bare ClassCastException, or a NullPointerException if the lookup gives null, and the path would not appear. With it, the message names the path. Registries that fall back to a default entry probably return an `Item` for a missing key, which then fails the tab check, again with the path in the message. This needs `net.minecraft.item.Item` imported. `func_77640_w` is called the same way the first test already calls it on the sword.

The tab comparison uses `assertSame` against `ForeverLoveSwordTab.ForeverLoveSwordTab`, as the first test does for the sword. An equal label on some other tab object would not put the item on the mod's page. The message is `path + " is not in the forever tab"`, so the failing item names itself. The loop stops at the first failure. That is acceptable, because fixing one item and rerunning finds the next.

Two examples. Suppose `ItemForeverArmor.Helmet` never assigns a tab, so `func_77640_w` probably returns null. Today both tests pass, because forever_helmet is only checked with `instanceof ItemForeverArmor.Helmet`. With the new test, the loop reaches "forever_helmet" and fails with "forever_helmet is not in the forever tab". Now suppose all six items set the mod's tab. The loop runs through all six paths and passes, and the first test's sword check passes as before.

The test reads the registry and the items but changes nothing. Its outcome therefore does not depend on running after the wither re-registration in the second test, which touches only `ForgeRegistries.ENTITIES`. It does rely on `TestClient` having loaded the mod, probably the same way the first test does, since that test reads `ForgeRegistries.ITEMS` and expects it to be populated. The header comment lists what the class checks and describes the tests by position. I extend it with a sentence about the new test, so it stays accurate.

@@ -3,7 +3,8 @@
  * namespace, the creative tab, the super wither's entity entry and renderer, and the HUD. It
  * compares TestClient.hudAfterLoading, expected to be a plain GuiIngame, with the current HUD,
  * expected to be a ForeverGuiIngame. The second test registers the wither again through
- * CommonProxy alone.
+ * CommonProxy alone. The last test asks every item under the "forever" namespace for its creative
+ * tab, so none of them can drop out of the mod's tab while only the sword is checked.
  */
 package net.minecraft.client.mods.wzz.forever_love_sword;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.mods.wzz.forever_love_sword.item.ItemForeverLoveSword;
 import net.minecraft.client.mods.wzz.forever_love_sword.mc.ForeverGuiIngame;
 import net.minecraft.client.mods.wzz.forever_love_sword.proxy.CommonProxy;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class LifecycleTest {
+    /** Every item path the mod registers under the "forever" namespace. */
+    private static final String[] ITEM_PATHS = {
+        "forever_love_sword", "dead", "forever_helmet", "forever_chestplate", "forever_leggings", "forever_boots"
+    };
+
     @Test
     void startRegistersItemsTabEntityRendererAndInstallsTheHudOnTheFirstTick() throws Exception {
         assertEquals(ForeverCallHook.class.getName(), CoreModManager.runCoreMod(ForeverLoadingPlugin.class.getName()).getSetupClass());
@@ -60,6 +67,16 @@
         assertEquals(EntitySuperWither.class, ForgeRegistries.ENTITIES.getValue(name).getEntityClass());
     }
 
+    @Test
+    void everyForeverItemReportsTheForeverTab() {
+        for (String path : ITEM_PATHS) {
+            Item registered = foreverItem(path);
+            // The same tab object, not just one with the same label, so the item really shows up
+            // on the mod's page of the creative inventory.
+            assertSame(ForeverLoveSwordTab.ForeverLoveSwordTab, registered.func_77640_w(), path + " is not in the forever tab");
+        }
+    }
+
     /**
      * Looks an item up by path in the "forever" namespace. The result is typed Object because only
      * instanceof and identity checks follow.
@@ -67,4 +84,14 @@
     private static Object item(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("forever", path));
     }
+
+    /**
+     * Like item, but fails with the path in the message when the lookup does not give an Item, so a
+     * missing registration names itself instead of surfacing as a bare cast failure.
+     */
+    private static Item foreverItem(String path) {
+        Object found = item(path);
+        assertTrue(found instanceof Item, path + " is not registered as an item");
+        return (Item) found;
+    }
 }
